Address-book matching for email and phone invites links far fewer invites than it should. A person in the address book is allowed to satisfy only one invite, so someone invited both by email and by phone gets linked through one invite while the other stays without a person. Two invites for the same address also end up with only one of them linked to the first matching person. The scan also compares every contact against every pending invite. Every invite whose type and address match a person's contact should be linked to that person, with earlier people in the address book still taking precedence.

Today `matchInvites` collects the invites of type 2 and 3 that have no person into `_unmatchedInvites`. It then walks `_people` in order and, for each person, walks their contacts. Contact type 1 looks for an invite of type 3 and contact type 2 looks for an invite of type 2, through `findMatchingInvite`. That helper scans the unmatched vector and compares addresses with `Helpers.safeEquals`. As soon as one contact produces a match, the invite leaves the unmatched vector, is appended to `_matchedInvites` with the person appended to `_matchedPeople`, and the contact loop breaks. The comment says this openly: each person takes at most one invite.

That break causes the gap. A person who carries both an email contact and a phone contact, and who was invited through both channels, is found through whichever contact comes first. The second invite is never looked at for that person. It stays unmatched unless some later person happens to share that exact address. The same applies to duplicate invites: two type 3 invites for the same address can only be satisfied by two different people. That only works when the address book holds two entries with that address, which is an accident rather than a rule. In the common case the second duplicate keeps a null person, and `onComplete` then notifies the callback while the invite list shows the same address as both known and unknown.

Take invites A of type 3 for "a@x", B of type 2 for "555" and C of type 3 for "a@x", and a single person P with contacts of type 1 for "a@x" and type 2 for "555". Under the present lines, P's first contact finds A and the loop breaks, so `_matchedInvites` holds only A. B and C keep no person. Under the new lines, P's first contact claims both A and C and the second contact claims B, so all three are linked to P, in the order A, C, B.

The second example shows where behaviour shifts on purpose. Take two people, P1 and P2, who both have a type 1 contact "a@x", and the invites A and C above. Today P1 gets A and P2 gets C. The pairing between duplicates and address-book entries is just an artefact of scan order, because nothing distinguishes A from C. With the new lines both A and C go to P1, and P2 gets nothing. I think this is the right result. The earliest person in address-book order still wins each address, as before, and every invite for one address resolves to the same person instead of being split across entries.

The simplest way to lift the restriction would be to drop the `break` and keep `findMatchingInvite` as a linear scan that returns all hits. That keeps the cost at people times contacts times pending invites. This work runs in `onProcess` on the job thread, and with large address books and long invite lists that product grows quickly. Since each contact now has to find all invites for its address, not just the first, a linear scan would also have to walk the whole vector every time. I prefer to index the pending invites once, by type and address, in a `java.util.Hashtable` of small `GVector` buckets. Each contact then needs a single lookup. `Hashtable` is in the standard library and fits the way this package already leans on simple vector types. It also rejects null keys, which pushes me to make the key explicit.

Null addresses need care. The present code decides equality with `Helpers.safeEquals`, which is probably a null-safe equals, and I do not want the index to change which pairs count as equal. The key is built from type and address. A null address gets just the type number as its key, while any non-null address gets the type, a colon and the address. The null key therefore never collides with a real one. Every invite in a bucket then shares one address value, either exactly the same string or null. So when a contact lands on a bucket, I run `Helpers.safeEquals` once, against the first entry, and that single check answers for the whole bucket. Whatever the helper says about two nulls today, it still says the same thing. It is still worth checking that `safeEquals` is a plain, case-sensitive comparison. If it were looser, bucketing by the exact string would miss pairs the old scan found.

Mapping contact type to invite type moves into a small helper that returns 3 for contact type 1, 2 for contact type 2 and 0 for anything else. Zero is never an invite type that gets indexed, because only 2 and 3 are collected. Contacts of other types are skipped before any lookup.

When a contact claims a bucket, the bucket is removed from the index. That guarantees an invite is matched at most once, and a later person with the same address finds nothing. Each claimed invite is taken out of `_unmatchedInvites`, appended to `_matchedInvites`, and its person appended to `_matchedPeople`, in that order. The two vectors still grow together, so `onComplete`, which pairs them by index, needs no change. The capacity given to both vectors is still the count of pending invites, and that remains an upper bound because nothing is matched twice.

The outer loop keeps both exit conditions: it still checks `_aborted` before each person, and it still returns once `_unmatchedInvites` is empty. The cached `total` no longer has to be threaded through a helper, because nothing scans the vector by index any more. I check its size directly after each person. The comment about passing the live count goes away along with the helper it described. The comment about one invite per person is rewritten to describe the new rule, and the method's javadoc gains a sentence saying that a person may take several invites.

`_unmatchedInvites` stays a field and still holds exactly the invites that were not linked when the scan ends. Removing claimed entries from it keeps that true. It also keeps the early exit meaningful, since the index and the vector drop the same invites. The index itself is local to `matchInvites`. It is rebuilt on every run and is not kept on the job, because the invite list and the people come in fresh each time.

`onComplete` still behaves as before for types 11 and 1. It still applies matches only when `_matchedInvites` is non-null, and `matchInvites` still leaves it null when there were no pending invites of type 2 or 3. Order of application is person order, then contact order within a person, then original invite order within a bucket. That is deterministic, so the order of `setPerson` calls is predictable.

Abort behaviour is as coarse as before: an abort mid-scan stops at the next person boundary. A single person with many contacts can finish their claims first, which matches the old granularity. `onComplete` ignores everything when `_aborted` is set, so partial matches never surface.

A test should pin the first example, where one person with an email and a phone contact is linked to all three invites. It should pin the second, where duplicates for one address all go to the earlier person and the later person gets none. It should cover contacts of unknown type leaving invites untouched, invites that already have a person being ignored, and an invite of type 2 whose address only matches a type 1 contact staying unmatched. One more case should use an invite and a contact that both lack an address and check that the result agrees with what `Helpers.safeEquals` says for two nulls. That shows the index did not change the equality rule.

@@ -6,6 +6,8 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Hashtable;
+
 /* package */ class InvitePersonJob extends JobBase implements GPeopleHolder
 {
     public static final long POLL_INTERVAL = 10L;
@@ -19,18 +21,21 @@
 
     /**
      * Matches type 2 and 3 invites that have no person against address-book contacts. Contact type
-     * 1 pairs with invite type 3 and contact type 2 with invite type 2.
+     * 1 pairs with invite type 3 and contact type 2 with invite type 2. A person may take several
+     * invites, and every invite sharing a matching type and address goes to the same person.
      */
     private void matchInvites()
     {
         // Get the list of unmatched invitations of types 2 and 3
         int total = _invites.length();
         _unmatchedInvites = new GVector<GInvite>(total);
+        Hashtable<String, GVector<GInvite>> index = new Hashtable<String, GVector<GInvite>>();
         for (int j=0; j<total; ++j) {
             GInvitePrivate invite = (GInvitePrivate)_invites.at(j);
             int type = invite.getType();
             if ((null == invite.getPerson()) && (3 == type || 2 == type)) {
                 _unmatchedInvites.addElement(invite);
+                addToIndex(index, invite);
             }
         }
 
@@ -46,57 +51,88 @@
 
         // Try to find reference entries by walking the address book
         int numPeople = _people.size();
-        // Each person takes at most one invite, and the scan stops early on abort or once every
+        // A person takes every invite matching any of their contacts. Earlier people win, because a
+        // claimed address is dropped from the index. The scan stops early on abort or once every
         // invite is matched.
         for (int i=0; (i<numPeople) && !_aborted; ++i) {
-            // Walk all contacts in the person and match up, stopping if we find a match
+            // Walk all contacts in the person and claim every invite they match
             GPerson person = _people.elementAt(i);
             GArray<GContact> contacts = person.getContacts();
             int numContacts = contacts.length();
             for (int k=0; k<numContacts; ++k) {
-                // If this contact type matches an unmatched invite type
-                // and the address value also matches, then we've found a match.
-                // Keep track of the match and jump to the next person.
                 GContact contact = contacts.at(k);
-                int contactType = contact.getType();
-                GInvite inviteMatch = null;
-                if (1 == contactType) {
-                    // The live count is passed in because matched invites are removed from the
-                    // unmatched vector as the scan goes.
-                    inviteMatch = findMatchingInvite(contact, total, 3);
-                } else if (2 == contactType) {
-                    inviteMatch = findMatchingInvite(contact, total, 2);
+                int inviteType = inviteTypeForContact(contact.getType());
+                if (0 != inviteType) {
+                    claimInvites(index, person, contact.getAddress(), inviteType);
                 }
-
-                if (null != inviteMatch) {
-                    // _matchedInvites and _matchedPeople grow together, so the same index links an
-                    // invite to its person.
-                    _unmatchedInvites.removeElement(inviteMatch);
-                    _matchedInvites.addElement(inviteMatch);
-                    _matchedPeople.addElement(person);
-                    break;
-                }
             }
 
             // Stop running if there are no more unmatched invites left
-            total = _unmatchedInvites.size();
-            if (0 == total) {
+            if (0 == _unmatchedInvites.size()) {
                 return;
             }
         }
     }
 
-    private GInvite findMatchingInvite(GContact contact, int total, int type)
-    {
-        String addr1 = contact.getAddress();
-        for (int j=0; j<total; ++j) {
-            GInvite unmatchedInvite = _unmatchedInvites.at(j);
-            int unmatchedType = unmatchedInvite.getType();
-            if ((unmatchedType == type) && Helpers.safeEquals(addr1, unmatchedInvite.getAddress())) {
-                return unmatchedInvite;
-            }
-        }
-        return null;
+    /**
+     * Returns the invite type a contact type pairs with, or 0 if the contact type never matches.
+     */
+    private static int inviteTypeForContact(int contactType)
+    {
+        if (1 == contactType) {
+            return 3;
+        }
+        if (2 == contactType) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String indexKey(int type, String address)
+    {
+        // Keys for real addresses always carry a separator, so the key for a missing address
+        // cannot collide with them
+        return (null == address) ? String.valueOf(type) : (type + ":" + address);
+    }
+
+    private static void addToIndex(Hashtable<String, GVector<GInvite>> index, GInvite invite)
+    {
+        String key = indexKey(invite.getType(), invite.getAddress());
+        GVector<GInvite> bucket = index.get(key);
+        if (null == bucket) {
+            bucket = new GVector<GInvite>(1);
+            index.put(key, bucket);
+        }
+        bucket.addElement(invite);
+    }
+
+    /**
+     * Links every pending invite of the given type and address to the person and drops them from
+     * the index, so no later person can claim them.
+     */
+    private void claimInvites(Hashtable<String, GVector<GInvite>> index, GPerson person, String address, int type)
+    {
+        String key = indexKey(type, address);
+        GVector<GInvite> bucket = index.get(key);
+        if (null == bucket) {
+            return;
+        }
+
+        // All invites in a bucket share one address, so a single check decides for all of them
+        if (!Helpers.safeEquals(address, bucket.at(0).getAddress())) {
+            return;
+        }
+        index.remove(key);
+
+        // _matchedInvites and _matchedPeople grow together, so the same index links an invite to
+        // its person.
+        int count = bucket.size();
+        for (int j=0; j<count; ++j) {
+            GInvite invite = bucket.at(j);
+            _unmatchedInvites.removeElement(invite);
+            _matchedInvites.addElement(invite);
+            _matchedPeople.addElement(person);
+        }
     }
 
     @Override
